The pay tests only ever pay with the type the pay screen pre-selects. The test checks that two pay types are offered and that the checked one is tagged alipay, but nothing pays with the other one. The shared helper that drives the pay screen cannot choose a type at all. So a break in the second type (the pay button ignoring the choice, or the paid flow failing for it) would go unnoticed.

The shared helper should let a test pay with a chosen type, keeping today's behaviour for existing callers. There should also be a case that pays with the other offered type once the billing stand-in answers paid, and checks the postback for that order.

Today `payOnScreen(id)` sends the host's pay call with `order(id)` and takes the next `XYPayDialogActivity`. It idles the main looper for a second, because a tap within 1 s of the last one is dropped, and then clicks `xyyou_bt_pay`. The comment says outright that the pay type is left as the screen pre-selected it. The only test then checks that `xyyou_rg_pay_type` has exactly two children and that the checked one carries the tag `alipay`. That second radio button is offered to the player but never exercised. Nothing would catch the pay button ignoring the chosen type, or the paid result and postback failing for it.

The gap sits in the helper, and other pay tests share that helper. So the option belongs there rather than in a one-off copy inside a new test. I plan a two-argument `payOnScreen(id, type)` that does the same work, with one addition. When `type` is non-null, it looks up the radio button with that tag in `xyyou_rg_pay_type` and clicks it before pressing pay. The existing one-argument `payOnScreen(id)` becomes a delegate passing `null`. Its behaviour is unchanged, so the other pay tests that call `PayTest.payOnScreen("C1")` and `PayTest.payOnScreen("D1")` compile and behave exactly as before.

I thought about choosing the type by index in the group instead of by tag. Tags are what the existing test already asserts on (`getTag()` compared with `alipay`), and a tag names the pay type, whereas an index would only restate the layout order. Looking up by tag with `findViewWithTag` on the group keeps the helper readable and fails loudly if the tag is absent. The cast on a null result succeeds, and a `NullPointerException` is thrown when `performClick` is called.

There is one timing edge. The 1 s rule probably comes from a debounce on the screen's clicks. If the radio tap counts as a tap, an immediate click on `xyyou_bt_pay` could be dropped. So after choosing a type the helper idles another second before pressing pay. Idling costs nothing under Robolectric, and if the debounce covers only the pay button the extra wait is harmless.

The new test needs the other tag without hardcoding a string the code never shows. It first pays order `G1` with the default type while the stand-in is still unpaid, as the existing test does. It awaits `pay:2` and then walks the children of that screen's `xyyou_rg_pay_type`, keeping the tag that is not `alipay`. The existing test asserts two children, so exactly one such tag should exist. I assert it is non-null with `assertTrue` so the file needs no new import. Then it calls `PayChannel.setPaid(true)` and pays `G2` with that tag. It checks that the checked radio button on the second screen now carries the chosen tag, awaits `pay:1` and waits for `sendLog`, relying as before on `paySend` being recorded no later than that. Finally it checks the `paySend` postback for `orderid` `G2` and `money` `6`.

Take the other tag, whatever it is, as input. Under the present code `payOnScreen("G2")` would press pay with `alipay` still checked, so the test could never reach the second type. Under the new code `payOnScreen("G2", other)` checks that button first. The assertion on `getCheckedRadioButtonId()` then yields `other`, not `alipay`. For the first test nothing shifts: `payOnScreen("A1")` still reaches the default path, because `type` is `null` and the selection branch is skipped.

The order ids `G1` and `G2` do not collide with the A through F ids the other pay tests use. Like the existing test, the new one relies on the test base probably resetting the stand-in to unpaid, clearing `Host.results` and using a fresh server per test. It logs in with its own account, `payer02`.

The file's header comment describes only the unpaid and paid run and the shared helpers. It gains a sentence saying a second case pays with the type the screen did not pre-select. The helper's comment about leaving the pre-selected type also becomes conditional on no type being given. The first test keeps all of its checks, and the new case only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the host's pay call through the SDK pay screen. The order fields must show on screen.
  * While PayChannel is unpaid the answer is pay:2 and no postback is sent. After setPaid(true) a
- * second order answers pay:1 and the postback carries the order's fields. order and payOnScreen
- * are shared with the other pay tests.
+ * second order answers pay:1 and the postback carries the order's fields. A second case pays
+ * with the type the screen did not pre-select. order and payOnScreen are shared with the other
+ * pay tests.
  */
 package com.example.game;
 
@@ -37,10 +38,20 @@
 
     /** The pay screen the host's pay call opens, paid with its pre-selected type. */
     static XYPayDialogActivity payOnScreen(String id) throws Exception {
+        return payOnScreen(id, null);
+    }
+
+    /** The pay screen the host's pay call opens, paid with the type tagged type, or the pre-selected one if null. */
+    static XYPayDialogActivity payOnScreen(String id, String type) throws Exception {
         GameApp.PLUGIN.pay(order(id));
         XYPayDialogActivity pay = Host.next(XYPayDialogActivity.class);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the player reads the order (a tap within 1 s of the last is dropped)
-        // The pay type is left as the screen pre-selected it.
+        if (type != null) {
+            RadioGroup types = Host.view(pay, "xyyou_rg_pay_type");
+            ((RadioButton) types.findViewWithTag(type)).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the pay tap must not fall within 1 s of this one
+        }
+        // Unless a type was given, the pay type is left as the screen pre-selected it.
         Host.view(pay, "xyyou_bt_pay").performClick();
         // The screen is returned so callers can read its views or wait on it.
         return pay;
@@ -83,4 +94,35 @@
         assertEquals("ext1", post.get("extra1"));
         assertEquals("http://game.example/notify", post.get("extra2"));
     }
+
+    @Test
+    public void theOtherPayTypeCanBeChosenAndIsPostedBackWhenPaid() throws Exception {
+        GameActivity game = startGame();
+        server.addAccount("payer02", "secret123", null);
+        loginWithPassword(game, "payer02", "secret123");
+        Host.awaitResult("login:1");
+
+        // An unpaid first order reveals the tag of the type the screen did not pre-select.
+        XYPayDialogActivity first = payOnScreen("G1");
+        Host.awaitResult("pay:2");
+        RadioGroup types = Host.view(first, "xyyou_rg_pay_type");
+        String other = null;
+        for (int i = 0; i < types.getChildCount(); i++) {
+            Object tag = types.getChildAt(i).getTag();
+            if (tag != null && !"alipay".equals(tag)) {
+                other = String.valueOf(tag);
+            }
+        }
+        assertTrue(other != null);
+
+        PayChannel.setPaid(true);
+        XYPayDialogActivity second = payOnScreen("G2", other);
+        RadioGroup chosen = Host.view(second, "xyyou_rg_pay_type");
+        assertEquals(other, String.valueOf(((RadioButton) chosen.findViewById(chosen.getCheckedRadioButtonId())).getTag()));
+        Host.awaitResult("pay:1");
+        Host.waitFor(() -> !server.requests("/sdkv3/mediapostback/sendLog").isEmpty());
+        Map<String, String> post = server.requests("/sdkv3/mediapostback/paySend").get(0);
+        assertEquals("G2", post.get("orderid"));
+        assertEquals("6", post.get("money"));
+    }
 }
